The connectivity stream reports a disconnect while the device is still online. It follows only one network at a time. When Wi-Fi and mobile data are both up and the network that appeared last goes away, collectors get DisconnectedState although the other one still works. The same happens when a second network without a recognised type reports its capabilities.

DisconnectedState should be sent only when none of the networks reported and not yet lost has a recognised type. A change of the deciding type should still send ConnectedState, but updates that leave it unchanged, including the loss of an unrecognised network, should send nothing.

The callback keeps a single currentNetwork and a single currentNetworkType, but a NetworkCallback registered for a request can report several matching networks at the same time. onAvailable overwrites currentNetwork with whichever network appeared last, and onCapabilitiesChanged overwrites currentNetworkType with the type of whichever network reported last. The two variables can therefore describe different networks, and neither remembers that an earlier network is still up.

Take a Wi-Fi network A whose type resolves to a non-null value W, and a mobile network B whose type resolves to C. A is active first, so currentNetwork is A and currentNetworkType is W. When B appears, currentNetwork becomes B, the type becomes C and ConnectedState is sent. When B is lost, onLost finds that currentNetwork equals B, clears both variables and sends DisconnectedState, although A never went away. The stream stays wrong until A happens to report its capabilities again, because only then does W differ from null.

The second path to the same mistake needs no loss at all. If A is up with type W and B reports capabilities for which resolveType returns null, onCapabilitiesChanged compares W with null, stores null and sends DisconnectedState. The null says something about B only, yet it is applied to the whole connection.

The cause is missing memory, so I keep the type of every reported network in a map inside the callback object. onCapabilitiesChanged stores the type under its network, onLost removes that network, and both then call one function that derives the state. That function takes the last non-null type in the map and sends something only when it differs from currentNetworkType. In the first example the map holds W for A and C for B. Losing B leaves W, which differs from C, so ConnectedState is sent. In the second example the map holds W for A and null for B, the last non-null type is still W, and nothing is sent.

I considered registerDefaultNetworkCallback, which would leave the choice of network to the platform. It would replace the request built with addCapability(12) by a different rule about which networks count, and it needs a newer API level than getActiveNetwork, so I would first have to check the minimum version. Another option is to call getActiveNetwork inside onLost, but the platform documentation advises against synchronous queries from these callbacks because the answer may be out of date. The map uses only what the callbacks themselves deliver.

A LinkedHashMap gives a stable rule for which type decides. Storing a new value for an existing key keeps its position, so the network that was added last and has a type stays in charge. Today, alternating capability updates from A and B flip currentNetworkType between W and C and send ConnectedState each time. With the map, a repeated update from A changes nothing while B is present, so collectors see fewer repeated ConnectedState objects. Losing a network whose type is null also stops sending a DisconnectedState, since the derived type does not move. When the last typed network goes, the derived type becomes null and DisconnectedState is sent as before.

The onAvailable override has no remaining purpose. It only recorded the network, and the state already comes from onCapabilitiesChanged, which the platform calls afterwards and which receives the same Network object as its key.

The initial read deserves care. It would be tempting to put activeNetwork into the map, but the active network need not match the request. A VPN is the obvious case, because a NetworkRequest excludes VPNs by default. The callback would then never report its loss, and the entry would keep the stream connected forever. So the initial read sets only currentNetworkType, and the map is filled purely by the callback, which also keeps it on the callback thread. One short window remains as it is now: if a network without a type is reported before the active one, DisconnectedState is sent until the active network's own report arrives. The constructor is unchanged, so NetworkMonitor can keep creating the class with itself as the only argument.

A test should capture the callback and drive it directly. With A typed W and B typed C, losing B must send ConnectedState and never DisconnectedState, and then losing A must send exactly one DisconnectedState. Losing A first must send nothing, because C still decides. An update from B with a null type while A holds W must send nothing, and so must losing B afterwards. A single network that changes from W to null must still send DisconnectedState.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity callbacks into a stream of ConnectedState and DisconnectedState objects sent
- * into a ProducerScope. The tracked network and its resolved type live in local variables that the
- * callback methods share. A callback is registered, and then the active network is read to send an
- * initial state. After that, a state is sent only when the resolved type changes or the tracked
- * network is lost. Closing the producer runs DeferredAction with the manager and the callback.
+ * into a ProducerScope. The callback keeps the resolved type of every network that it has reported
+ * and not lost yet, and the network added last among those with a non-null type decides the state.
+ * A callback is registered, and then the active network is read to send an initial state. After
+ * that, a state is sent only when the deciding type changes. Closing the producer runs
+ * DeferredAction with the manager and the callback.
  */
 package app.files.ui
 
@@ -19,24 +20,30 @@
 
     override suspend operator fun invoke(producerScope: ProducerScope<Any>) {
         val connectivityManager = monitor.context.getSystemService("connectivity") as ConnectivityManager
-        var currentNetwork: Network? = null
         var currentNetworkType: Any? = null
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Resolved types of the networks that are currently reported, in the order in which
+            // they were added. Only the callback methods use this map.
+            private val networkTypes = LinkedHashMap<Network, Any?>()
+
             override fun onLost(network: Network) {
-                // Only the tracked network is cleared, and a disconnect is sent only for that
-                // network.
-                if (currentNetwork == network) {
-                    currentNetwork = null
-                    currentNetworkType = null
-                    producerScope.trySend(DisconnectedState.instance)
-                }
+                // The state falls back to the remaining networks, so a disconnect is sent only
+                // when none of them has a type.
+                networkTypes.remove(network)
+                updateState()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // A null type from resolveType counts as disconnected. For example, a change from
-                // some type to null sends DisconnectedState, while repeated capability updates
-                // with the same type send nothing.
-                val networkType = NetworkMonitor.resolveType(monitor, networkCapabilities)
+                // A null type from resolveType is stored as well, but it only says that this one
+                // network does not count as connected.
+                networkTypes[network] = NetworkMonitor.resolveType(monitor, networkCapabilities)
+                updateState()
+            }
+
+            private fun updateState() {
+                // The last network with a type decides. Repeated updates that leave its type
+                // unchanged send nothing.
+                val networkType = networkTypes.values.lastOrNull { it != null }
                 if (currentNetworkType != networkType) {
                     currentNetworkType = networkType
                     if (currentNetworkType != null) {
@@ -46,12 +53,6 @@
                     }
                 }
             }
-
-            override fun onAvailable(network: Network) {
-                // Only the network is recorded here. The state is sent from onCapabilitiesChanged,
-                // which the platform calls after onAvailable.
-                currentNetwork = network
-            }
         }
         val builder = NetworkRequest.Builder()
         builder.addCapability(12)
@@ -60,7 +61,8 @@
         // activeNetwork is null when nothing is connected, and that null is passed through to
         // getNetworkCapabilities and resolveType.
         val activeNetwork = connectivityManager.getActiveNetwork()
-        currentNetwork = activeNetwork
+        // The active network only sets the initial type. It may not match the request, for example
+        // when it is a VPN, and then the callback would never report its loss.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         val networkType = NetworkMonitor.resolveType(monitor, networkCapabilities)
         currentNetworkType = networkType
